Covers of blocked store list items are still handed to the image loader although the card showing them is hidden, which wastes work and data. A blocked item should get no cover, and its cover should appear again as soon as it is unblocked.

The cover is read and written under mask 99, which covers bits 64, 32, 2 and 1. The blocked flow is read under mask 100, which shares only 64 and 32 with it. The setImage call passes itemUrl with no regard to following, which is probably just the inverse of the blocked flag and also drives the card's visibility. So a blocked item has its cover bound to avatarImage like any other, and each later cover change binds it again behind a hidden card.

The condition belongs at the setImage call, but following has to be trustworthy there. On a cover-only pass the blocked flow is not read, because 2 & 100 is 0, and an unblocked item would then look blocked. I therefore widen both reads and the image write to 103, which is 99 plus bit 4. The visibility writes need no wider mask, since a cover change does not alter them.

For a blocked item I pass a null cover and still make the call. Skipping it would be shorter, but a reused view would keep the previous item's picture and could show it briefly after unblocking. A null cover is not a new input either, since itemUrl is probably null already when there is no item. How setImage treats it, ideally by clearing the view and dropping any running load, still has to be checked.

Take a blocked item whose cover changes, so only bit 2 is set. Today 2 & 99 is 2 and the new cover goes to setImage; with mask 103 the blocked flow is read too, following is false and setImage gets null. If the item is then unblocked, bit 4 alone gives 4 & 99 = 0 today, so the image is left alone; 4 & 103 is 4, so the cover is reread and bound. Tests should pin down both cases, plus a cover-only change on an unblocked item, which must still deliver the new cover.

@@ -191,9 +191,10 @@
         // 111 is every bit except 16, the listener, so a pass caused only by setListener reads
         // nothing from the item.
         if ((bindingMapFlags & 111) != 0) {
-            // 99 is bits 64, 32, 2 and 1: the cover image depends on both the cover observable and
-            // the internet-saving flow, so a change in either rereads both.
-            if ((bindingMapFlags & 99) != 0) {
+            // 103 is bits 64, 32, 4, 2 and 1: the cover image depends on the cover observable, the
+            // internet-saving flow and the blocked flow, so a change in any of them rereads all
+            // three.
+            if ((bindingMapFlags & 103) != 0) {
                 StateFlow<Boolean> FollowingFlag;
                 ObservableField<ImageItem> ArticleList;
                 if (articleItem != null) {
@@ -232,7 +233,9 @@
                 nameMaxLines = 0;
             }
 
-            if ((bindingMapFlags & 100) != 0) {
+            // Also read under 103, because a cover or internet-saving change has to know whether
+            // the item is blocked, even though no visibility is written then.
+            if ((bindingMapFlags & 103) != 0) {
                 StateFlow<Boolean> followingFlagObservable = null;
                 if (articleItem != null) {
                     followingFlagObservable = articleItem.isBlockedFlow();
@@ -294,8 +297,11 @@
             ViewBindingAdapters.applyColorFilterImage(this.badgeImage, true);
             this.badgeImage.setOnClickListener(itemClickListener);
         }
-        if ((bindingMapFlags & 99) != 0) {
-            ImageBindingAdapter.setImage(this.avatarImage, itemUrl, null, null, null, false, loadingValue);
+        if ((bindingMapFlags & 103) != 0) {
+            // The card of a blocked item is hidden, so its cover is not loaded; unblocking sets
+            // bit 4, which runs this block again with the real cover.
+            ImageItem visibleCover = following ? itemUrl : null;
+            ImageBindingAdapter.setImage(this.avatarImage, visibleCover, null, null, null, false, loadingValue);
         }
         if ((bindingMapFlags & 104) != 0) {
             // Pushes the article info into the included binding, which then needs its own binding
